In a sub-member's order history, the order code on each row can only be read. Anyone who needs it elsewhere, say to search for the order or send it to someone, has to retype it, which is slow and error-prone.

Let the user long-press an order row to copy its order code, and nothing but the code, to the clipboard, with a short confirmation. The gesture should also be announced to screen reader users. A row without an order code must copy nothing and show no confirmation. What each row displays should stay the same.

The row treats the order code as display text only. When an order is bound, the code from getSubOrderCode goes into a local variable, from there into tvOrderCode, and is then forgotten. When it is empty the text view is blanked. Setting up the row amounts to inflating the layout and letting ButterKnife bind the fields, so nothing there reacts to a gesture. An order code is exactly the kind of value people carry to another screen or into a message, and reading it off and typing it again is the only route this class offers.

I want the gesture on the whole row rather than on tvOrderCode. Putting a long-click listener on the text view makes that view long-clickable, and a long-clickable child takes the touch for itself. A plain tap on the code would then stop reaching the row. PromoteOrderAdapter extends ClickableListAdapter, so the row probably has a tap action that matters, and a dead patch in the middle of it would be a poor trade. The row itself is also a much larger target than one small line of text.

A plain tap to copy is ruled out for the same reason: it would compete with whatever the tap does already. A separate copy button would be easier to discover, but it needs a layout change and a new view to bind, which is more than this need justifies. Long press is the familiar gesture for copying on Android, and it can live entirely inside this view.

The next question is where the handler gets the code from. Reading it back from tvOrderCode would work today, because the text is the bare code with no prefix. It would quietly go wrong the day someone puts a label in front of it, though, since the label would end up on the clipboard too. I would rather keep the bound value in a field, orderCode, and let both the text view and the copy use it. The local variable then has no purpose and the field takes its place.

Row reuse is the case that needs care. The adapter binds the same view to one order after another, so the field has to be written on every bind, not only when a code is present. I therefore assign it from the model before the emptiness check. If the assignment sat inside the non-empty branch, a row that used to show one order and now shows another without a code would still copy the old code while displaying nothing, which is worse than having no copy at all.

Take an order whose code is "SO1024". Under the present lines tvOrderCode shows SO1024 and holding the row leaves the clipboard alone. Under the new lines tvOrderCode still shows SO1024, and holding the row puts exactly SO1024 on the clipboard. Now bind the same row to an order whose code is null. The text is blank in both versions. In the new one orderCode is null as well, copyOrderCode returns false at its first check, and the clipboard keeps whatever it held.

The return value matters to the framework. Returning true tells Android that the long press was handled, so it gives its usual haptic feedback and does not also fire a click when the finger lifts. Returning false leaves the press unhandled, and lifting the finger is treated as an ordinary click if the row has a click listener. So for a row with a code, a long hold now copies instead of counting as a slow tap, which is the one shift in touch behaviour a user could notice. For a row without a code, a slow tap still goes through. I also return false if the clipboard service is missing, so the row never claims a copy that did not happen.

Confirmation needs a small distinction by platform version. On older systems nothing tells the user that the clipboard changed, so a short toast is necessary. From API 33 the system shows its own notice whenever an app copies something, and a toast on top would say the same thing twice. I show the toast only below 33. I write the level as a number with a comment, because the named constant may not exist in the SDK this project compiles against.

A long press is invisible to someone using a screen reader. Once the listener is set, Android marks the row as long-clickable, but the announcement is generic and does not say what the gesture does. Overriding onInitializeAccessibilityNodeInfo lets me attach a label to the long-click action, so the reader can say that it copies the order code. Labelled actions arrive with API 21, hence the version check. The label is attached only when the row has a code; otherwise it would promise something that will not happen. Such a row still carries the generic long-click hint, which I accept as harmless.

Setting the listener once during view setup is enough. It calls a method that reads the field at the moment of the press, so it always follows the latest bind, and there is no need to create a new listener object for every bound order. The one thing still to be checked is whether ClickableListAdapter installs a long-click listener of its own on the row. If it does, the later call wins and the copy would not fire. An ordinary click listener is independent and keeps working beside this one.

Nothing changes for the adapter. It creates the view with a context and calls bindData with an item and a position, and both signatures stay as they are. The new members are private apart from the accessibility override, and the bound fields keep their names and types, so the generated binding class is unaffected. The class comment should mention the gesture, because a reader would not expect it from a view that otherwise only displays values.

A test should bind a row with a code, call performLongClick, and check that the clipboard text equals that code with nothing around it. A second should bind the same row first with a code and then with null or an empty string, and check that a long press leaves the clipboard untouched and is reported as unhandled. A third can bind two different codes in turn and expect the second one. The toast is worth checking once on each side of API 33, and the accessibility label once with a code and once without.

@@ -4,17 +4,25 @@
  * response model. It clears a text view when its value is empty, so a reused row keeps no text
  * from the previous one. The badge text comes from getSubOrderStatusStr, while its background is
  * picked from the separate getStatus code.
+ *
+ * A long press anywhere on the row copies the bare order code to the clipboard. A row whose order
+ * has no code does not handle the long press.
  */
 package com.project.struct.adapters.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +52,13 @@
     @BindView(R.id.tv_order_code)
     TextView tvOrderCode;
 
+    // Describes the copied text to the system. It is not part of what gets pasted.
+    private static final String ORDER_CODE_CLIP_LABEL = "订单编号";
+
+    // Code of the order bound last, null or empty when that order has none. It is written on every
+    // bind, so a reused row never copies the code of the previous order.
+    private String orderCode;
+
     public PromoteOrderViewHold(Context context) {
         super(context);
         bindViews();
@@ -57,6 +72,15 @@
     private void bindViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_promote_order, this);
         ButterKnife.bind(view);
+
+        // The listener sits on the row and not on tvOrderCode, because a long-clickable text view
+        // would keep plain taps on the code from reaching the row.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
     }
 
     public void bindData(GetSubMemberHistoryOrderListItemResponse model, int position) {
@@ -105,10 +129,10 @@
             tvGetMoney.setText("");
         }
 
-        if (!TextUtils.isEmpty(model.getSubOrderCode())) {
-            String subOrderCodeStr = model.getSubOrderCode();
-
-            tvOrderCode.setText(subOrderCodeStr);
+        // Kept for the long press as well, so it is assigned even when it is empty.
+        orderCode = model.getSubOrderCode();
+        if (!TextUtils.isEmpty(orderCode)) {
+            tvOrderCode.setText(orderCode);
         } else {
             tvOrderCode.setText("");
         }
@@ -129,4 +153,37 @@
 
     }
 
+    /**
+     * Puts the code of the bound order on the clipboard, with no other text around it.
+     *
+     * @return true if the code was copied, false if the order has no code or there is no clipboard
+     */
+    private boolean copyOrderCode() {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_CLIP_LABEL, orderCode));
+        // From API 33 on the system itself tells the user that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Lets a screen reader say what the long press does. Without a code there is nothing to copy,
+    // so the action gets no label then.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(orderCode)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制订单编号"));
+        }
+    }
+
 }
